Applying a search result to a widget that follows the user's location leaves it following that location, so the chosen city never becomes a fixed one. Callers should be able to say, along with the result, whether the widget follows the user's location afterwards. Such a switch must count as a change, but must not happen when the city code is empty. Existing calls must behave as before.

The search-result overload of update takes a name and a city code. It writes the name if it is not empty, and for a new non-empty code it stores favoriteCityCode, sets widgetDataJson to null and returns true. It never touches useCurrentLocation. A widget with that flag set therefore takes on the chosen city while still being marked as following the user, and a later location refresh would probably replace the city again. The caller has to know about the flag and reset it separately, and the return value says nothing about it.

I want the choice to travel with the search result, so I add a third parameter, isUserLocation, whose default is the present value of useCurrentLocation. Always setting the flag to false would be simpler, but it would be wrong for any caller that uses this overload to store the city resolved for the user's own position. With this default, a two-argument call compares the flag with itself and assigns the same value back, so it keeps its present result. I also add @JvmOverloads, so that the two-argument signature still exists for any Java code that calls it.

Take a widget with useCurrentLocation true and favoriteCityCode "100". Today update("Bern", "200") stores "200", clears the cached JSON and returns true, but the flag stays true. With isUserLocation = false, the new code does the same and also sets the flag to false. If the chosen city is the one the user is already in, the code is "100" again. Today that call returns false and the widget goes on following the user. With isUserLocation = false it now returns true and the flag becomes false, while widgetDataJson is kept, because the cached weather still belongs to the same city.

The flag is written only inside the branch for a non-empty cityCode. With an empty code, the old favoriteCityCode stays in place, so switching the flag there would pin the widget to a city that nobody picked. That input is still reported as an error, and the flag stays as it was. Both comparisons have to happen before the assignments, otherwise the return value could no longer see a difference. A changed name alone still does not count as a change, since altering that would affect existing calls. The comment in that branch and the @return text both need rewording, because a new code is no longer the only reason for returning true.

Tests should pin down the two-argument call with the flag both true and false, checking that the flag survives and that the result depends only on the code. They should also cover switching the flag off with a new code and with the same code, checking widgetDataJson and the return value each time. One more case should pass an empty code with isUserLocation = false and expect useCurrentLocation to stay true.

@@ -92,9 +92,16 @@
     /**
      * Updates widget from search result.
      *
-     * @return If widget was changed
+     * @param isUserLocation Whether the widget follows the user location afterwards. Keeps the
+     * present setting by default, and is ignored if cityCode is empty.
+     * @return If the city code or the user location setting was changed
      */
-    fun update(name: String, cityCode: String): Boolean {
+    @JvmOverloads
+    fun update(
+        name: String,
+        cityCode: String,
+        isUserLocation: Boolean = useCurrentLocation
+    ): Boolean {
         if (name.isNotEmpty()) {
             weatherLocation = name
         } else {
@@ -103,13 +110,17 @@
             WeatherExceptionHandler.trackException(message)
         }
         if (cityCode.isNotEmpty()) {
-            // Only a new non-empty code returns true and drops widgetDataJson; a changed name
-            // alone is still written but the method returns false.
-            if (cityCode != favoriteCityCode) {
+            // A new code or a changed location flag returns true, but only a new code drops
+            // widgetDataJson; a changed name alone is still written but the method returns false.
+            val useCurrentLocationChanged = isUserLocation != useCurrentLocation
+            val cityCodeChanged = cityCode != favoriteCityCode
+            if (cityCodeChanged) {
                 favoriteCityCode = cityCode
                 widgetDataJson = null
-                return true
             }
+            // Not applied for an empty code, which would pin the widget to its previous city.
+            useCurrentLocation = isUserLocation
+            return useCurrentLocationChanged || cityCodeChanged
         } else {
             val message = "searchResult: empty cityCode, will result in broken widget. " +
                     "Check call origin, name: $name cityCode: $cityCode"
